Running the start-up harness prints a flat list of the texts on the opening screen. The list does not say which widget each text comes from. Two fields showing the same value cannot be told apart, and an empty field only shows its hint. The list also leaves out whether a checkbox or switch is ticked and whether a button can be pressed, so the screen's real state is only visible in the saved picture. Each printed line should name the view it belongs to and report whether it is checked or disabled, so a run can be read without opening the image.

The harness launches HomeActivity, follows it to RegionSettingActivity if one is started, waits for the progress dialog to close, and then walks the decor view with `print`. That method skips views that are not VISIBLE. For every TextView it prints either the text or, when the text is empty, the hint in square brackets. Then it recurses into ViewGroup children. The printed output is therefore only a sequence of strings, and the walk drops everything about where a string sits and what state its widget is in.

That matters on a settings screen like the one this harness usually lands on. Several fields may show the same value, or the same placeholder hint, so the printed lines do not say which is which. In Android, CheckBox, Switch, RadioButton and ordinary Button are all TextViews. The harness already prints their labels but never their checked or enabled state, and those are often exactly what a screen loaded from the server is meant to set. Today the only way to see them is to open target/screen.png.

What I want is for each printed line to carry the view's resource id name when it has one, followed by the text or the bracketed hint as now, plus a suffix for state. A CompoundButton gets " (checked)" or " (unchecked)", and any view that is not enabled gets " (disabled)". The resource id is the natural label because it is what the layout and activity code use to find the view. That gives the reader something to search for.

I look up the name with `getResources().getResourceEntryName(getId())`. Views without an id report View.NO_ID, and I skip the lookup for those. Views whose ids were made at runtime, for example through View.generateViewId, have no resource entry, and the lookup throws Resources.NotFoundException. I catch that and print the line without a prefix rather than failing the whole run. Framework views inside the decor, such as the action bar title, have ids from the android package. For those the entry name comes back without the package, which is fine for reading. I put this in a small static helper next to `print`, because `print` is already doing the visibility check, the branching and the recursion.

I considered indenting lines by their depth in the tree, since the recursion already knows it. The decor view nests several framework layers before the content, though, and only TextViews print, so the indentation would mostly be leading spaces with jumps that say little. The id name says more about which field is which. Another option is to print every view, not just TextViews, but that would flood the output with layout containers. The harness deliberately reports only what the user can read.

Some examples, with ids that are only illustrative. Take a TextView with id "region" showing "North". Today the line is "North", and afterwards it is "region: North". A CheckBox with no id, no text and no hint prints "[null]" today and "[null] (unchecked)" afterwards. A disabled Button with id "save" and text "Save" goes from "Save" to "save: Save (disabled)". A checked, enabled Switch gets " (checked)" only. The disabled suffix is independent of the checked one, so a disabled, ticked box reads "... (checked) (disabled)".

The rest of the run stays as it is. The visibility check, the hint fallback in square brackets, the recursion order, the toast line, the screen name line and the PNG output are untouched. Only the body of each TextView line grows, and no line is dropped. The class javadoc currently says the harness prints "the texts that screen shows". I extend that sentence so it also mentions the id and state, which keeps the comment true.

The change needs two imports, android.content.res.Resources for the exception type and android.widget.CompoundButton for the checked state. Both come from the Android framework that the file already uses through Robolectric.

This harness is outside `mvn test` and asserts nothing, so there is no check to loosen. Checking the change means running it against the server and reading the output: lines for views with ids start with the id and a colon, checkable widgets end in a checked or unchecked marker, and a screen with a disabled control shows the disabled marker. A view built in code without an id should still print, just without a prefix.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +25,8 @@
 /**
  * Starts the app as its users do, with Robolectric as its host: launches HomeActivity, the
  * manifest's launcher, follows it to the screen it opens, waits for the server's answer, prints
- * the texts that screen shows and saves a picture of it to target/screen.png. Not part of
+ * the texts that screen shows, each after the id name of its view and followed by whether it is
+ * checked or disabled, and saves a picture of it to target/screen.png. Not part of
  * `mvn test`: it needs the server that api.base_url names (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +67,19 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            StringBuilder line = new StringBuilder();
+            String name = idName(view);
+            if (name != null) {
+                line.append(name).append(": ");
+            }
+            line.append(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            if (view instanceof CompoundButton) {
+                line.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+            }
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +87,15 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
